The stream info class turns a codec code into a MIME content type, but nothing turns a content type back into a codec code. When a stream answers with a Content-Type header such as "audio/mpeg" or "audio/aacp; charset=utf-8", each caller has to guess the codec from the raw string itself. Provide a lookup from a content type to one of the existing codec codes. It should ignore case, surrounding spaces and parameters, and accept the common alias types that servers send. Anything unrecognised should map to the unknown codec.

The class is a table of integer codes with three lookups: getCodecString and getProtocolString turn a code into a display name, and getContentTypeString turns a codec code into a MIME type through an if/else chain over ten codecs. All of them go from code to text. The streamer proxy uses getContentTypeString to pick the MIME type it serves, probably for a response header, and getCodecString to log a request's codec.

Nothing goes the other way. A network stream, SHOUTCast and Icecast especially, names its format only through a Content-Type header. With the present lines, a caller holding "audio/mpeg" either repeats the if/else chain in reverse or compares strings by hand. Either way the knowledge of which type belongs to which code is split across two files and can drift apart.

I want one static method that takes a content type string and returns an int codec code, kept next to getContentTypeString so that both directions live together. The method goes at the end of the class, after getContentTypeString.

Mirroring the if/else chain is one option, but it would need to compare a normalised string against twenty-six literals, one branch each. A switch on String is neater, but it needs a newer language level than the rest of the file relies on. So I use a private static Map from lower case MIME type to Integer, filled in a static block. The new method then normalises its input and does one get. The map sits just after the protocol constants, because the static block refers to the codec constants.

The map first holds every type that getContentTypeString can return: audio/x-wav, audio/mpeg, audio/aiff, audio/aifc, audio/wav, audio/ac3, audio/mp4, audio/3gpp and audio/3gpp2. That makes the two methods round trip for almost every code: getContentTypeString(kUIEAudioCodecPCM) is "audio/x-wav", which maps back to kUIEAudioCodecPCM. Because the existing comment notes that PCM and WAVE use different strings, audio/wav maps back to kUIEAudioCodecWAVE rather than PCM.

The one code that cannot round trip is kUIEAudioCodecM4A, since getContentTypeString gives "audio/mp4" for both MPEG4 and M4A. A map key can hold only one value, so I map audio/mp4 to kUIEAudioCodecMPEG4 as the more general of the two, and say so in the map's comment. audio/x-m4a is listed as an alias that gives M4A, so a server that names M4A explicitly still gets it. A test should pin this: reverse-mapping the M4A content type gives MPEG4, not M4A.

Servers rarely stick to one spelling, so the map also takes aliases:
- audio/mp3, audio/x-mp3, audio/mpeg3 and audio/x-mpeg give MP3.
- audio/x-aiff and audio/x-aifc give AIFF and AIFC.
- audio/wave and audio/vnd.wave give WAVE.
- audio/x-ac3 gives AC3.
- audio/aac, audio/aacp and audio/x-aac give AAC.
- audio/x-ms-wma gives WMA.
- audio/amr gives AMR.
- audio/x-caf gives CAF.
- audio/x-m4b gives M4B.

Some of these codecs, such as AAC, WMA and AMR, have no MIME type going forward and still fall to application/octet-stream there. That is fine. The reverse lookup only has to recognise what it might receive, and changing the forward direction would alter what the proxy serves today, which the task does not ask for.

Normalisation is where edge cases hide. A header value may carry parameters, as in "audio/mpeg; charset=UTF-8", so everything from the first ';' is dropped. It may have stray spaces or mixed case, so the rest is trimmed and lower-cased. I lower-case with Locale.US rather than the default locale. Under a Turkish default, "AUDIO/AIFF" would lower-case to a dotless i and miss the key. That needs a java.util.Locale import next to the HashMap and Map imports; the file has no imports today. A null argument returns kUIEAudioCodecUnkown straight away instead of throwing, since a missing header is an ordinary case for a stream.

Unlisted values follow the fallback the file already uses elsewhere. getCodecString returns "unknown" for an unmatched code, and the new method returns kUIEAudioCodecUnkown for an unmatched type. That includes the empty string, a value that is only ";" and application/octet-stream itself. So the octet-stream fallback of getContentTypeString maps back to the unknown code rather than to some arbitrary codec.

Two examples. Today "Audio/MPEG; charset=x" has no lookup at all, and a caller comparing it with "audio/mpeg" by equals gets no match. With the new method, cutting at ';' leaves "Audio/MPEG", trimming and lower-casing gives "audio/mpeg", and the map returns kUIEAudioCodecMP3, which is 0xc. Second, "audio/x-wav" gives kUIEAudioCodecPCM (0x1) and "audio/wav" gives kUIEAudioCodecWAVE (0x9), so the two wave spellings keep the distinction the forward mapping already makes.

Existing callers see no difference. getCodecString, getProtocolString and getContentTypeString keep their bodies and results, no constant changes value, and the map is private, so the only new public name is the method itself. The map is filled once in the static initialiser and only read afterwards, so calls from several threads need no locking.

Three comments become incomplete and need updating. The header comment says the class maps codes to names and MIME types; it should also say that it maps MIME types back to codec codes. The comment on kUIEAudioCodecAMR lists the places a new codec code needs; a new code served under a MIME type now also needs an entry in the map, or the reverse lookup reports it as unknown. The doc comment on getContentTypeString gains a short pointer to the reverse method.

A test should cover these cases:
- Every codec whose getContentTypeString result is not application/octet-stream maps back to itself, with M4A as the single documented exception that yields MPEG4.
- Mixed case, padding and parameters give the same code as the bare lower-case type.
- null, "", ";" and application/octet-stream give kUIEAudioCodecUnkown.
- A few aliases, such as audio/aacp and audio/x-aiff, give AAC and AIFF.

@@ -1,9 +1,14 @@
 /*
  * Defines integer codes for audio codecs and stream protocols and maps them to display names and
- * MIME content types. Codec codes run 0x0 to 0x17 and protocol codes 0x0 to 0x6, so the two ranges
- * overlap and a value only has meaning together with the method it is passed to.
+ * MIME content types, and maps MIME content types back to codec codes. Codec codes run 0x0 to 0x17
+ * and protocol codes 0x0 to 0x6, so the two ranges overlap and a value only has meaning together
+ * with the method it is passed to.
  */
 package dalvavan.library.audio;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UIEStreamInfo {
 	// audio codec type
@@ -38,7 +43,9 @@
 	public static final int kUIEAudioCodec3GP2 = 0x16;
 	/**
 	 * A new codec code needs a case in getCodecString, and in getContentTypeString if it has a
-	 * MIME type, or it shows as unknown and application/octet-stream.
+	 * MIME type, or it shows as unknown and application/octet-stream. Each MIME type it may be
+	 * served under also needs an entry in sContentTypeCodecs, or getCodecFromContentType returns
+	 * kUIEAudioCodecUnkown for it.
 	 */
 	public static final int kUIEAudioCodecAMR = 0x17;
 
@@ -54,6 +61,44 @@
 	 */
 	public static final int kUIEStreamProtocolHTTP = 0x6;
 
+	/**
+	 * MIME types, in lower case and without parameters, mapped to codec codes. Every type that
+	 * getContentTypeString returns is here, plus aliases that servers commonly send. audio/mp4 is
+	 * returned for both MPEG4 and M4A and maps back to MPEG4.
+	 */
+	private static final Map<String, Integer> sContentTypeCodecs = new HashMap<String, Integer>();
+	static {
+		// types returned by getContentTypeString
+		sContentTypeCodecs.put("audio/x-wav", kUIEAudioCodecPCM);
+		sContentTypeCodecs.put("audio/mpeg", kUIEAudioCodecMP3);
+		sContentTypeCodecs.put("audio/aiff", kUIEAudioCodecAIFF);
+		sContentTypeCodecs.put("audio/aifc", kUIEAudioCodecAIFC);
+		sContentTypeCodecs.put("audio/wav", kUIEAudioCodecWAVE);
+		sContentTypeCodecs.put("audio/ac3", kUIEAudioCodecAC3);
+		sContentTypeCodecs.put("audio/mp4", kUIEAudioCodecMPEG4);
+		sContentTypeCodecs.put("audio/3gpp", kUIEAudioCodec3GP);
+		sContentTypeCodecs.put("audio/3gpp2", kUIEAudioCodec3GP2);
+
+		// aliases sent by servers
+		sContentTypeCodecs.put("audio/mp3", kUIEAudioCodecMP3);
+		sContentTypeCodecs.put("audio/x-mp3", kUIEAudioCodecMP3);
+		sContentTypeCodecs.put("audio/mpeg3", kUIEAudioCodecMP3);
+		sContentTypeCodecs.put("audio/x-mpeg", kUIEAudioCodecMP3);
+		sContentTypeCodecs.put("audio/x-aiff", kUIEAudioCodecAIFF);
+		sContentTypeCodecs.put("audio/x-aifc", kUIEAudioCodecAIFC);
+		sContentTypeCodecs.put("audio/wave", kUIEAudioCodecWAVE);
+		sContentTypeCodecs.put("audio/vnd.wave", kUIEAudioCodecWAVE);
+		sContentTypeCodecs.put("audio/x-ac3", kUIEAudioCodecAC3);
+		sContentTypeCodecs.put("audio/x-m4a", kUIEAudioCodecM4A);
+		sContentTypeCodecs.put("audio/x-m4b", kUIEAudioCodecM4B);
+		sContentTypeCodecs.put("audio/aac", kUIEAudioCodecAAC);
+		sContentTypeCodecs.put("audio/aacp", kUIEAudioCodecAAC);
+		sContentTypeCodecs.put("audio/x-aac", kUIEAudioCodecAAC);
+		sContentTypeCodecs.put("audio/x-ms-wma", kUIEAudioCodecWMA);
+		sContentTypeCodecs.put("audio/amr", kUIEAudioCodecAMR);
+		sContentTypeCodecs.put("audio/x-caf", kUIEAudioCodecCAF);
+	}
+
 
 	/**
 	 * A value with no case, such as 0x18 or a negative number, keeps the initial "unknown", the
@@ -172,7 +217,8 @@
 
 	/**
 	 * Only ten codecs have a MIME type; every other one, including WMA, AAC, MP2, MP1, M4B, CAF,
-	 * AMR and unlisted values, falls back to application/octet-stream.
+	 * AMR and unlisted values, falls back to application/octet-stream. getCodecFromContentType
+	 * maps these types back to codec codes.
 	 */
 	public static String getContentTypeString(int codec) {
 		String mtype = "application/octet-stream";
@@ -202,4 +248,28 @@
 		return mtype;
 	}
 
+	/**
+	 * Maps a MIME content type, such as a Content-Type header value, back to a codec code. Case
+	 * and surrounding spaces are ignored and parameters after ';' are dropped, so
+	 * "Audio/MPEG; charset=x" gives kUIEAudioCodecMP3. A null, empty or unlisted type, including
+	 * application/octet-stream, gives kUIEAudioCodecUnkown.
+	 */
+	public static int getCodecFromContentType(String contentType) {
+		if ( contentType == null ) {
+			return kUIEAudioCodecUnkown;
+		}
+		String mtype = contentType;
+		int semi = mtype.indexOf(';');
+		if ( semi >= 0 ) {
+			mtype = mtype.substring(0, semi);
+		}
+		// Locale.US keeps the result independent of the default locale (e.g. dotless i).
+		mtype = mtype.trim().toLowerCase(Locale.US);
+		Integer codec = sContentTypeCodecs.get(mtype);
+		if ( codec == null ) {
+			return kUIEAudioCodecUnkown;
+		}
+		return codec.intValue();
+	}
+
 }
